When a stored list contains one entry that can't be parsed, the favourites, watch history, max-played-episode and unlock list reads all return an empty list, so a single bad record hides every good one. Those four reads should return every entry that can still be read, in the order they use today, and leave out only the unreadable ones. A stored null entry counts as unreadable too, since callers are promised non-null items. A missing key, or text that isn't a valid JSON array, should still give an empty list without an exception. The stored format must not change.

The four list reads share one shape. Each fetches a string from preferences, hands the whole of it to Gson with a list type, and copies the result into a local list inside runCatching. The parse is therefore all or nothing. If Gson throws on the fourth element of ten, no list comes back, addAll never runs, and the method returns the empty list it started with. Nothing tells the caller that this differs from a user who has no saved data.

That matters more than a blank screen for one session. The app's Storage class passes getHistoryVideoList and getCollectVideoList straight through as history and favorites, so what these methods drop is dropped for everything above them. Code that changes one of these lists probably reads it, modifies it and saves it back. If so, an empty read followed by a save replaces nine good records with one new one, and a recoverable problem turns into permanent loss.

A concrete case: the favourites string is an array of two well-formed objects with the bare number 5 between them. Under the present lines Gson expects an object at the second position, throws, and getCollectVideoList returns zero items. Under the new lines the two objects come back, sorted by ItemComparator(6), and only the 5 is gone. If the string holds just the two objects, both versions return the same two items in the same order.

The fix has to move the failure boundary from the array to the element. Gson can parse the text into a JsonArray first, which checks only that the JSON is well formed, and then convert each element to its class separately. Each conversion gets its own runCatching, so a throw costs one element and the loop carries on. I considered streaming through the array with a reader, but after a failure in the middle of an object the reader is left at an awkward position and has to be steered to the next element. With a tree, every element is already delimited.

All four methods need exactly this, so I want it in one private helper that takes the string and the item class and returns an ArrayList. Repeating the loop four times would invite the copies to drift apart. A Class argument is enough because each item type is used without type arguments, and it lets the compiler tie the returned element type to the class that was passed. No list-shaped TypeToken is needed on these paths any more. Single-object values have no neighbours to rescue, so they keep their TypeToken parse.

Null needs a decision. A JSON null inside the array doesn't make Gson throw; it simply yields null. Today that null lands in a list declared to hold non-null items, and the crash comes later, wherever a caller first touches it. In the sorted reads it probably also breaks the comparator, which leaves the whole list unsorted. I treat an element that parses to null as unreadable and skip it. For getUnlockList, a stored array of one valid entry followed by null gives two elements now, the second of them null, and gives one element afterwards. Callers can notice that, and it matches the declared type.

The missing key is also worth handling openly. At present a null string goes into fromJson, null comes out, addAll fails on it, and runCatching hides the exception. The result is right, but it depends on an exception for the most ordinary situation there is, a fresh install. The helper returns the empty list as soon as it sees null. The outcome for callers is the same, and the comment that explains the old detour is no longer true, so it has to go.

Text that isn't a complete array remains a total failure. If the string is cut off halfway, or holds an object where an array belongs, the first parse throws, the helper turns that into null and returns an empty list. I could try to salvage the leading elements of a truncated string, but that means guessing where damage begins, and the present contract of returning empty is reasonable there. An empty string also ends up as an empty list, because Gson returns null for it.

Sorting should stay as it is. The favourites and history reads sort inside runCatching and keep the unsorted items if the comparator throws, and I leave that arrangement alone, including the cast to MutableList. With parsing moved out, that runCatching guards only the sort, which makes the existing Chinese comment about returning the unsorted list easier to follow. The other two reads don't sort. The helper appends in array order, so the surviving items keep their relative positions.

One subtlety is that converting from a tree isn't identical to converting from text in every corner. Gson's tree reader can be more tolerant with numbers, for instance a fractional value in an integer field, which it may truncate where the text reader throws. That only affects data that fails today, and it leans towards keeping a record, so I accept it. Lists written by the app's own Gson calls should read back as they do now.

Signatures and return types stay the same for all four methods, and both ArrayList reads still hand back a fresh ArrayList that callers can modify freely. Nothing is written during a read, so the bad element stays in storage until the next save of that list. I prefer that to a read that quietly rewrites preferences. The class comment says every JSON read goes through a TypeToken, which stops being true for lists, so it needs rewording.

Tests should store raw strings and read them back through each of the four methods. The useful cases are a bad element at the start, middle and end of an otherwise good array, a null element, a missing key, a truncated array, and an object in place of an array. For the sorted reads I would also assert that the survivors come back in comparator order, and for the other two that they keep stored order. A plain save and read of valid items should pin down that ordinary data is unaffected.

@@ -2,9 +2,10 @@
  * Keeps app data in one SharedPreferences instance. Lists and objects become JSON strings through
  * a new Gson on each call, while plain strings and a boolean flag are written directly. Each key
  * comes from Strings.decode, except saveRecentList, which uses the recentListKey field computed at
- * construction. Writes go through edit().apply(). JSON reads parse the stored string back through
- * a TypeToken and turn a missing key or bad JSON into an empty list or null instead of an
- * exception. Every method reaches storage through getPrefs.
+ * construction. Writes go through edit().apply(). List reads parse the stored array item by item
+ * and leave out unreadable items, while single objects are parsed through a TypeToken. A missing
+ * key or bad JSON gives an empty list or null instead of an exception. Every method reaches
+ * storage through getPrefs.
  */
 package app.storage
 
@@ -13,6 +14,7 @@
 import app.guide.analytics.PrefsProviderLambda
 import comparators.ItemComparator
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.selderex.shorty.onions.app.DramaApp
 import com.selderex.shorty.onions.data.DramaAdRevenue
@@ -201,34 +203,48 @@
 
     // ---------------- 读取方法 ----------------
 
+    /**
+     * Parses a stored JSON array one element at a time, so that an unreadable element costs only
+     * itself. The remaining items keep their stored order. Returns an empty list when the string
+     * is null or is not a valid JSON array.
+     */
+    private fun <T : Any> readItems(jsonString: String?, itemClass: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        // A missing key is the normal first-run case, not an error.
+        if (jsonString == null) return items
+        val gson = Gson()
+        val elements = runCatching { gson.fromJson(jsonString, JsonArray::class.java) }.getOrNull()
+            ?: return items
+        for (element in elements) {
+            // An element that parses to null, such as a JSON null, is left out as well, because
+            // callers are promised non-null items.
+            val item = runCatching { gson.fromJson(element, itemClass) }.getOrNull()
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     /** 获取收藏列表 */
     fun getCollectVideoList(): List<DramaBean> {
-        val gson = Gson()
-        // When the key is missing this is null, Gson's fromJson returns null for it,
-        // list.addAll(null) then throws inside runCatching, and the empty list is returned.
-        val jsonString = getPrefs().getString(Strings.decode("", ""), null)
-        var list = mutableListOf<DramaBean>()
-        runCatching {
-            val listType = object : TypeToken<MutableList<DramaBean>>() {}.type
-            val data = gson.fromJson<MutableList<DramaBean>>(jsonString, listType)
-            list.addAll(data)
+        val jsonString = getPrefs().getString(Strings.decode("", ""), null)
+        var list: MutableList<DramaBean> = readItems(jsonString, DramaBean::class.java)
+        runCatching {
             // 排序失败时返回未排序的列表
             list = list.sortedWith(ItemComparator(6)) as MutableList<DramaBean>
         }
-        // Empty when the key is missing or the JSON fails to parse; otherwise it holds the parsed
-        // items ordered by ItemComparator(6).
+        // Empty when the key is missing or no stored item can be read; otherwise it holds the
+        // readable items ordered by ItemComparator(6).
         return list
     }
 
     /** 获取历史记录 */
     fun getHistoryVideoList(): List<DramaHistoryBean> {
-        val gson = Gson()
-        val jsonString = getPrefs().getString(Strings.decode("", ""), null)
-        var list = mutableListOf<DramaHistoryBean>()
-        runCatching {
-            val listType = object : TypeToken<MutableList<DramaHistoryBean>>() {}.type
-            val data = gson.fromJson<MutableList<DramaHistoryBean>>(jsonString, listType)
-            list.addAll(data)
+        val jsonString = getPrefs().getString(Strings.decode("", ""), null)
+        var list: MutableList<DramaHistoryBean> =
+            readItems(jsonString, DramaHistoryBean::class.java)
+        runCatching {
             // Same pattern as getCollectVideoList but ordered by ItemComparator(7); if sorting
             // throws, the parsed items stay unsorted because list is not reassigned.
             list = list.sortedWith(ItemComparator(7)) as MutableList<DramaHistoryBean>
@@ -252,16 +268,9 @@
 
     /** 获取观看过的最大集数列表 */
     fun getPlayedMaxEpisodes(): ArrayList<PlayedModelEnum> {
-        val gson = Gson()
         val jsonString = getPrefs().getString(Strings.decode("", ""), null)
         // No sorting here: the items keep the order of the stored JSON array.
-        val list = ArrayList<PlayedModelEnum>()
-        runCatching {
-            val listType = object : TypeToken<ArrayList<PlayedModelEnum>>() {}.type
-            val data = gson.fromJson<ArrayList<PlayedModelEnum>>(jsonString, listType)
-            list.addAll(data)
-        }
-        return list
+        return readItems(jsonString, PlayedModelEnum::class.java)
     }
 
     /** 获取通用字符串 */
@@ -269,17 +278,10 @@
 
     /** 获取解锁列表 */
     fun getUnlockList(): ArrayList<GroupEnum> {
-        val gson = Gson()
-        val jsonString = getPrefs().getString(Strings.decode("", ""), null)
-        val list = ArrayList<GroupEnum>()
-        runCatching {
-            val listType = object : TypeToken<ArrayList<GroupEnum>>() {}.type
-            // A new ArrayList is built on every call, so callers can change it without touching
-            // stored data; it is empty on a missing key or bad JSON.
-            val data = gson.fromJson<ArrayList<GroupEnum>>(jsonString, listType)
-            list.addAll(data)
-        }
-        return list
+        val jsonString = getPrefs().getString(Strings.decode("", ""), null)
+        // A new ArrayList is built on every call, so callers can change it without touching
+        // stored data; it is empty on a missing key or when no stored item can be read.
+        return readItems(jsonString, GroupEnum::class.java)
     }
 
     /** 获取通用字符串 */
